Renaming a method entry in the configuration tree takes the typed text too literally and leaves the entry's table row behind. A name made only of blanks is accepted, blanks around a name are kept, and confirming the name already shown still runs the whole rename action. After a successful rename, setName itself does not bring the name and original-name cells up to date.

Blank names should be asked for again, surrounding blanks dropped, an unchanged name should not trigger the rename action, and both cells should be current afterwards. An entry without a method name should show an empty original name instead of failing.

I start with what setName does with its argument. It builds the rename action handler, returns RETRY when name.length() is 0, returns FAIL when the action's execute refuses the name, and then calls the base setName. Anything but FAIL from the base ends in SUCCESS. The text goes through all of this exactly as it was typed, and the two name cells are not touched anywhere in the method.

The length check is the first weak spot. It is clearly meant to stop a nameless entry, but it only recognises the string with no characters. Three blanks have length 3, so they pass the check, reach execute and, if the action accepts them, become the name of a model or symbol type. In a table such an entry looks as if it had no name at all, which is the very case the RETRY branch exists for.

Blanks around a real name are a quieter version of the same problem. The comparison in refreshOriginalName is an exact equals, so a configured name of Function followed by one blank counts as different from the method name Function. The row then shows two names that look identical, one as the name and one as the original. Trimming before anything else in setName cures both cases, because the emptiness check, the action and the base rename all work on the same cleaned value.

The second point is the unchanged name. Opening the editor on a node and confirming it without typing is common, and today that runs the rename action, which probably writes to the method configuration. To avoid it I need to know which name the entry shows at the moment. refreshOriginalName already holds that rule: the configured name if there is one, otherwise the method name. I don't want a second copy of the rule in setName, so I take it out into getShownName and let both places ask it.

I compare against the info and not against the text in the name cell. The cell is a copy that is only as fresh as the last refresh, whereas the info is what refresh reads from. This assumes that getConfiguredTypeName follows the configuration after a rename, which still has to be checked in the info implementations. The existing refresh would be pointless without that, so I consider it a safe assumption.

One tempting shortcut is to return SUCCESS straight away for an unchanged name. That would be wrong in one sequence. Suppose the action succeeds and the base setName then returns FAIL: the configuration already has the new name, the node doesn't. If the user enters the same name again, an early SUCCESS would claim the rename was done while the base never got it. So I skip only the action and always run the base rename. This decision sits in renameConfiguredType, which returns true when there is nothing to do and otherwise returns what execute says.

The third point is the row itself. For the cells I could write the new name directly with setCellNames, or call refresh. I prefer refresh. AMethodTypeAction and APropertyBaseAction already call it on these handlers, so it is the established way to bring an entry up to date. ACxnTypeNodeHandler also has its own refresh and its own setCellNames, and going through refresh lets a handler with a special layout fill its cells in the way it wants. If the rename action already refreshes the entry on its own, the second call just writes the same texts again.

refresh runs only after the base rename has not failed. When the action refuses the name or the base returns FAIL, setName leaves the cells as they are, just as it does today. A base result other than FAIL still counts as success, also as today; I have no reason to reinterpret it here.

Calling refresh from setName makes one weakness of the current code more important. With a configured name present, refreshOriginalName calls methodTypeName.equals, so an info without a method name throws a NullPointerException, and the comment there says as much. Until now that could only hit an explicit refresh. From now on it would hit after a rename that has already been carried out, and the caller would see an exception instead of SUCCESS. getOriginalNameFor therefore returns an empty text when there is no method name, which is also the honest answer: there is no original to show.

For every other combination the cells must come out as before. Configured Task over method Function gives shown name Task and original Function under the present lines, and the same under the new ones. Configured Function over method Function gives Function and an empty original in both. With no configured name the shown name is the method name, the two are equal, and the original is empty, which matches the present branch that passes an empty string outright.

Now the rename with values. Take a method name Function, no configured name, and the input of two blanks, Task and one more blank. Today its length is 7, execute and the base both receive the text with its blanks, and the result is SUCCESS with the cells unchanged by setName. With the new code both receive Task, and once the info reports Task as configured, refresh writes Task into the name cell and Function into the original-name cell. An input of three blanks, which today goes to execute, returns RETRY without anything being renamed. An input of Function is equal to the shown name, so the action is left out, the base still gets Function, and the row stays Function with an empty original.

That last case has a consequence I accept deliberately: typing the method name on an entry without a configured name no longer passes through the action, so no configured name equal to the method name is created by it. The display is the same either way. Going back from Task to Function is still a real rename, because there the shown name is Task.

The three helper methods are private. Several handlers extend this class, and a new protected method could clash with something one of them already declares, while private ones cannot. The signatures of setName, refresh, refreshOriginalName and setCellNames stay as they are. I do rename the second parameter of setCellNames to originalName, because it receives the result of getOriginalNameFor and its current name says the opposite; the comment that apologises for it goes away with that. The file's opening comment describes the order inside setName, so it has to follow as well.

A test should use a stub info and a handler whose rename action can be observed. It should pin down that blanks alone give RETRY with no call to the action, that surrounding blanks reach neither the action nor the base, that an unchanged name skips the action but not the base, and that both cells hold the new texts after SUCCESS and the old ones after FAIL. A separate case should refresh an entry with a configured name and no method name and expect an empty original. What remains to be checked by hand is whether the tree editor takes its label from the handler after a rename or keeps the typed text, since in the latter case it would probably go on showing the blanks until the node is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Base handler for a single leaf entry under a method meta node, backed by one IMethExtensionInfo
  * that feeds its help id, table cells, tooltip and names. refresh recomputes the name and
- * original-name cell texts from that info. setName runs the rename action before the base rename,
- * and entries here can never be deleted.
+ * original-name cell texts from that info. setName drops surrounding blanks, runs the rename action
+ * if the name differs from the shown one, then the base rename, and finally refreshes the cells.
+ * Entries here can never be deleted.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension;
 
@@ -21,6 +22,9 @@
 
 /**
  * Basis NodeHandler für die Metadaten von Methoden (Symbole, Modellarten, Objekttypen)
+ * <p>
+ * Angezeigt wird der konfigurierte Name, ohne Konfiguration der Name aus der Methode. Weicht der
+ * angezeigte Name vom Methodennamen ab, erscheint dieser zusaetzlich als Originalname.
  * 
  * 
  */
@@ -86,6 +90,9 @@
 		return cellList;
 	}
 
+	/**
+	 * Aktualisiert die Namenszellen; wird auch nach jedem erfolgreichen Umbenennen aufgerufen
+	 */
 	public void refresh()
 	{
 		refreshOriginalName();
@@ -96,37 +103,53 @@
 	 */
 	protected void refreshOriginalName()
 	{
+		String shownName = getShownName();
+		setCellNames(shownName, getOriginalNameFor(shownName));
+	}
+
+	/**
+	 * Liefert den angezeigten Namen: den konfigurierten, ersatzweise den Namen aus der Methode
+	 * 
+	 * @return angezeigter Name
+	 */
+	private String getShownName()
+	{
+		String configuredTypeName = getMethExtInfo().getConfiguredTypeName();
+		return null == configuredTypeName ? getMethExtInfo().getMethodTypeName() : configuredTypeName;
+	}
+
+	/**
+	 * Liefert den Originalnamen, der neben dem angezeigten Namen erscheint
+	 * 
+	 * @param shownName
+	 * @return Name aus der Methode oder "", wenn er fehlt oder dem angezeigten Namen gleicht
+	 */
+	private String getOriginalNameFor(String shownName)
+	{
+		// Example: Task shown over method Function yields Function; Function shown over method
+		// Function yields a blank original.
 		String methodTypeName = getMethExtInfo().getMethodTypeName();
-		String configuredTypeName = getMethExtInfo().getConfiguredTypeName();
-		// With no configured name, the cell shows the method name and a blank original. A
-		// configured name equal to the method name also blanks the original. A different one, e.g.
-		// configured Task over method Function, shows Task with Function as original.
-		// methodTypeName must be non-null whenever a configured name exists.
-		if (null == configuredTypeName)
-		{
-			setCellNames(methodTypeName, "");
-		}
-		else
-		{
-			setCellNames(configuredTypeName, methodTypeName.equals(configuredTypeName) ? "" : methodTypeName);
-		}
+		if (null == methodTypeName || methodTypeName.equals(shownName))
+		{
+			return "";
+		}
+		return methodTypeName;
 	}
 
 	/**
 	 * Setzt die Texte der Namens- und der Originalnamenszelle
 	 * 
 	 * @param name
-	 * @param configuredTypeName
-	 */
-	protected void setCellNames(String name, String configuredTypeName)
+	 * @param originalName
+	 */
+	protected void setCellNames(String name, String originalName)
 	{
 		// Writes into the cell text objects held by the info, the same ones getTableCells places
-		// in its cells; the second argument goes to the original-name cell despite its parameter
-		// name.
+		// in its cells.
 		ITableCellText nameText = getMethExtInfo().getNameCellText();
-		ITableCellText configuredName = getMethExtInfo().getOriginalNameCellText();
+		ITableCellText originalNameText = getMethExtInfo().getOriginalNameCellText();
 		nameText.setTableText(name);
-		configuredName.setTableText(configuredTypeName);
+		originalNameText.setTableText(originalName);
 	}
 
 	public String getTooltipText()
@@ -149,25 +172,44 @@
 	 */
 	public RenameReturnValue setName(String name)
 	{
-		ARenameActionHandlerBase renameHandler = new ARenameMethodExtensionChildsActionHandler(getNodeActionHelper());
-		// An empty name returns RETRY before the rename action runs, and the base setName runs
-		// only after the action succeeds, so a failed action skips the base rename.
-		if (name.length() == 0)
+		// Blanks around the name are not part of it. A name without any other character returns
+		// RETRY before the rename action runs, and a failed action skips the base rename.
+		String newName = name.trim();
+		if (newName.length() == 0)
 		{ // leerer Name
 			return RenameReturnValue.RETRY;
 		}
-		else if (!renameHandler.execute(name))
+		else if (!renameConfiguredType(newName))
 		{ // Umbenennen fehlgeschlagen
 			return RenameReturnValue.FAIL;
 		}
 		else
 		{
-			if (RenameReturnValue.FAIL == super.setName(name))
+			if (RenameReturnValue.FAIL == super.setName(newName))
 			{
 				return RenameReturnValue.FAIL;
 			}
 		}
+		refresh();
 		return RenameReturnValue.SUCCESS;
+	}
+
+	/**
+	 * Fuehrt die Umbenennen-Aktion aus, falls der Name vom angezeigten Namen abweicht
+	 * 
+	 * @param newName
+	 * @return false, wenn die Aktion fehlgeschlagen ist
+	 */
+	private boolean renameConfiguredType(String newName)
+	{
+		// Only the action is skipped for an unchanged name. The base rename still runs, so that
+		// entering a name again after a failed base rename can complete it.
+		if (newName.equals(getShownName()))
+		{
+			return true;
+		}
+		ARenameActionHandlerBase renameHandler = new ARenameMethodExtensionChildsActionHandler(getNodeActionHelper());
+		return renameHandler.execute(newName);
 	}
 
 	/**
